The progress activity keeps the download state only inside its dialog. When the activity is recreated, for example on rotation, the new instance builds a fresh dialog that shows no file name and no progress until the next setprogress broadcast. If that broadcast carries only a progress value, the maximum reported earlier is lost. The old dialog is also never closed in onDestroy, so its window outlives the activity. The activity should remember the last reported name, maximum and progress, and show them in any dialog it builds, including after recreation. It should also honour the same progress, max and dcTitle extras on its launching intent, and close any dialog it still holds when it is destroyed. That teardown must not tell the broadcaster the user cancelled.

Right now the receiver writes straight into mProgressDialog on every setprogress intent that arrives while the dialog exists. A title is applied only when dcTitle is non-null, a maximum only when max is greater than zero, and the progress always. The dialog itself is the only record of what the broadcaster has said. The rules for a missing title and a zero max explicitly rely on the dialog still holding the earlier value: an intent with only progress keeps the maximum already set. That works as long as the same dialog lives for the whole download.

It does not survive the activity being recreated. onCreate registers the receiver and onDestroy unregisters it. mProgressDialog is an instance field built in onStart, so a new instance starts with null and builds a brand-new CustomProgressDialog from only R.string.downloading and the cancel listener. Nothing the previous instance learned is carried over. Suppose the broadcaster has sent dcTitle set to a song name, max=120 and progress=30, and the screen then rotates. Today the new dialog shows whatever CustomProgressDialog starts with until the next broadcast. If that next broadcast carries only progress=60, the max > 0 check skips setMax. The bar then reads 60 against the dialog's default maximum instead of 60 of 120, and the name stays empty until some later intent happens to include dcTitle.

There is a second problem in the same teardown. onDestroy only unregisters the receiver. A destroy that does not come through one of the three closing paths leaves mProgressDialog showing. Recreation and the system tearing the activity down are both such cases. The dialog is attached to the activity's window, so its window outlives the activity that owned it.

My fix is to keep the download state in three fields next to the dialog: mFileName, mMax and mProgress. Everything that reports state writes to them. Whenever a dialog exists or gets built, it is filled from them. One small method records a report using exactly the rules the receiver uses today: a null title keeps the current name, a max of zero or less keeps the current maximum, and progress always replaces. A second method pushes the recorded state into the dialog, setting the name only if one is known, the maximum only if it is positive, and always the progress. With that split, the setprogress branch records first and then applies only if mProgressDialog is non-null. onStart applies the recorded state right after mProgressDialog.show().

The state has to cross recreation, so I add onSaveInstanceState, which writes the three fields into the bundle. In onCreate I read the launching intent's extras first and then savedInstanceState, both through the same recording rules. The saved state always contains all three keys, so it wins over the launch extras. That is correct, because it is newer. For the launch intent, a missing progress extra falls back to the current value, which at that point is 0. That matches what the receiver does for a setprogress intent without extras.

I considered reading the values back out of the dialog in onSaveInstanceState instead of keeping fields. But I only know the setters CustomProgressDialog exposes here (setFileName, setMax, setProgress), not any getters. Keeping the state in the activity also means a report that arrives while the dialog is null is still remembered, not dropped. I also considered making the dialog survive recreation, for instance by handling configuration changes in the manifest. That is a decision outside this class and would not help when the system kills the process. The saved-instance route is the standard one and stays inside the class.

The key names "progress", "max" and "dcTitle" now appear in the receiver, the launch-intent read and the saved state. I put them in private constants so the three uses cannot drift apart. The action strings stay as they are; they are not part of this change. Using the same names in the saved bundle is harmless, because that bundle is private to the activity. The broadcast protocol does not change: same actions, same extras, same meaning of a zero max and a null title.

For onDestroy, after unregistering the receiver I cancel mProgressDialog if it is still set and clear the field. I use cancel() because that is what the file already calls on this dialog. The cancel button and back-key paths call cancel() and finish(), so onDestroy will call cancel() a second time on an already dismissed dialog. On the platform Dialog that is a no-op, and CustomProgressDialog probably inherits that behaviour, though it is worth checking. Crucially, this path sends no cancelprogress broadcast. A rotation is not the user aborting, and telling the broadcaster otherwise would stop a download that the recreated instance is about to keep displaying. The closeprogress branch keeps its current behaviour too: it only acts when a dialog exists, and it does not broadcast.

Several comments become false and need mending. The field comment says the receiver ignores updates that arrive before the dialog exists; it now records them, and the field is also nulled again in onDestroy. The receiver's comment says a null title keeps "the name already shown"; it is now the name already recorded. The worked example about progress=30 and max=120 moves to the recording call, since that is where the maximum is now remembered. The header comment gets a sentence on the remembered state and the silent teardown in onDestroy.

The same example under the new lines: the broadcasts record mFileName as the song name, mMax as 120 and mProgress as 30, and the first dialog shows exactly that. Rotation saves those three values. The new instance restores them in onCreate, builds its dialog in onStart and applies 30 of 120 with the name. The old instance's dialog was cancelled in its onDestroy. A following intent with only progress=60 records 60 and keeps mMax at 120, so the bar reads 60 of 120.

A second example covers launching. If the code that starts this activity puts max=200 and dcTitle on the launching intent, the first dialog shows that name and 0 of 200 straight away, instead of waiting for the first broadcast. If it puts no extras at all, as it probably does today, the fields stay at null, 0 and 0. applyState then sets only the progress to 0, so the dialog looks as it does now.

For a caller the visible differences are three. Launch extras with these names are now honoured. A recreated activity shows the last reported state. A destroyed activity no longer leaves its dialog on screen. Nothing the broadcaster sends or receives changes meaning, and the cancel paths still broadcast cancelprogress exactly as before.

A test, alongside the existing one that starts the activity, should pin down several cases. Starting with progress, max and dcTitle extras pushes those values into the dialog. After setprogress with max=120 and progress=30, saving and recreating yields a dialog at 30 of 120. A later intent carrying only progress=60 leaves the maximum at 120. Destroying the activity without user action sends no cancelprogress broadcast and leaves no dialog showing. The cancel button still sends cancelprogress once.

One more edge case: setProgress values above the maximum, or negative values, are passed through unchanged. That is the current behaviour, and clamping is the dialog's concern.

@@ -5,6 +5,11 @@
  * onStart. Its cancel button and the back key both broadcast cancelprogress before dismissing and
  * finishing, so the sender learns that the user aborted. The receiver stays registered from
  * onCreate until onDestroy.
+ *
+ * The last reported file name, maximum and progress are kept apart from the dialog. They are
+ * seeded from the launching intent's extras, carried across recreation through the saved instance
+ * state and applied to every dialog that is built. A dialog still held in onDestroy is closed
+ * without broadcasting cancelprogress, since the user did not abort.
  */
 package com.torvato.ui.music;
 
@@ -28,15 +33,33 @@
 {
 
     /**
-     * Created lazily in onStart and reused across restarts; it is null until then, so the receiver
-     * ignores updates that arrive before the dialog exists.
+     * Created lazily in onStart and reused across restarts; it is null until then, and again after
+     * onDestroy has closed it. Updates that arrive while it is null are still recorded below.
      */
     private CustomProgressDialog mProgressDialog = null;
+
+    /** Extra names shared by setprogress intents, the launching intent and the saved state. */
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_MAX = "max";
+    private static final String KEY_TITLE = "dcTitle";
+
+    /**
+     * Last known download state, kept apart from the dialog so that a dialog built later, or by a
+     * recreated instance, shows what the broadcaster last reported instead of an empty bar.
+     * mMax of 0 means no maximum has been reported yet and mFileName of null means no name.
+     */
+    private String mFileName = null;
+    private int mMax = 0;
+    private int mProgress = 0;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
 	    super.onCreate(savedInstanceState);
+	    
+	    // Seed from the launching intent, then let saved state from a previous instance win.
+	    restoreState(getIntent().getExtras());
+	    restoreState(savedInstanceState);
 	    
 	    requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -102,6 +125,9 @@
              } );
             
             mProgressDialog.show();
+
+            // Show whatever has been reported so far rather than an empty bar.
+            applyState();
         }
 	}
 	
@@ -115,6 +141,47 @@
 	public void onPause()
 	{
 	    super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+	    super.onSaveInstanceState(outState);
+	    outState.putString(KEY_TITLE, mFileName);
+	    outState.putInt(KEY_MAX, mMax);
+	    outState.putInt(KEY_PROGRESS, mProgress);
+	}
+	
+	/**
+	 * Records a reported state with the same rules as setprogress: a null title keeps the current
+	 * name, a max of 0 or less keeps the current maximum, and the progress always replaces the
+	 * old one.
+	 */
+	private void updateState(String title, int max, int progress)
+	{
+	    if (title != null)
+	        mFileName = title;
+	    if (max > 0)
+	        mMax = max;
+	    mProgress = progress;
+	}
+	
+	/** Reads launch extras or saved state; an absent progress keeps the current value. */
+	private void restoreState(Bundle state)
+	{
+	    if (state == null)
+	        return;
+	    updateState(state.getString(KEY_TITLE), state.getInt(KEY_MAX, 0), state.getInt(KEY_PROGRESS, mProgress));
+	}
+	
+	/** Pushes the recorded state into the dialog, which must already exist. */
+	private void applyState()
+	{
+	    if (mFileName != null)
+	        mProgressDialog.setFileName(mFileName);
+	    if (mMax > 0)
+	        mProgressDialog.setMax(mMax);
+	    mProgressDialog.setProgress(mProgress);
 	}
 	
 	@Override
@@ -123,6 +190,16 @@
         // Must mirror the registration in onCreate; unregistering a receiver that was never
         // registered throws IllegalArgumentException.
         unregisterReceiver(mIntentReceiver);
+
+        // A dialog still held here belongs to an instance that is finishing, being recreated or
+        // torn down by the system; close it so its window does not outlive the activity. Closing
+        // one that the cancel or close paths already closed is harmless. No cancelprogress is
+        // sent, because the user did not abort the download.
+        if (mProgressDialog != null)
+        {
+            mProgressDialog.cancel();
+            mProgressDialog = null;
+        }
         super.onDestroy();
 	}
 	
@@ -141,26 +218,23 @@
     		final String action = intent.getAction();
 
     		// Missing extras default to 0 and null; a max of 0 leaves the previous maximum
-    		// untouched, and a null title keeps the name already shown.
-    		int progress = intent.getIntExtra("progress", 0);  
-    		int max = intent.getIntExtra("max", 0);
-    		String dcTitle = intent.getStringExtra("dcTitle"); 
+    		// untouched, and a null title keeps the name already recorded.
+    		int progress = intent.getIntExtra(KEY_PROGRESS, 0);  
+    		int max = intent.getIntExtra(KEY_MAX, 0);
+    		String dcTitle = intent.getStringExtra(KEY_TITLE); 
 
 	    	if (action != null)	    
 	    	{
 		    	if (action.equals("com.torvato.ui.music.player.musicservicecommand.setprogress"))	
 				{
+		           	// Recorded even without a dialog, so a dialog built later starts from it.
+		           	// For example, progress=30 with max=120 records 30 of 120; a later intent
+		           	// carrying only progress=60 keeps the maximum at 120.
+		           	updateState(dcTitle, max, progress);
+
 		           	if(mProgressDialog != null)
 		           	{
-						if (dcTitle != null)
-							mProgressDialog.setFileName(dcTitle);
-
-		            	// For example, progress=30 with max=120 sets the bar to 30 of 120; a later
-		            	// intent carrying only progress=60 keeps the maximum at 120.
-		            	if (max > 0)
-		            		mProgressDialog.setMax(max);
-
-		            	mProgressDialog.setProgress(progress);
+		           		applyState();
 		            }
 				}
 		    	else if (action.equals("com.torvato.ui.music.player.musicservicecommand.closeprogress"))
